The settings screen has no way to put everything back to how the game ships. The defaults (sound and music on at 80 and 60, animation and hints on) are written only on first launch, as bare literals in one call, and nothing public can restore them or report whether the current values already match them. Also, if the stored set lacks an entry, that setting reads as false or 0 instead of its game default. We want a restore-defaults action, a check for whether the settings differ from the defaults, and one definition of the defaults that covers missing entries too.

Today the class keeps six settings in a string set under "settings" in the "gameSettings" preferences. The constructor calls loadSettings. That method reads the set, and when it is null it calls saveSettings(true,80,true,60,true,true) to write the first-run values and then reads the set back. It then parses every "index value" entry into the fields. After that, the only public mutator is saveSettings, which takes all six values at once.

The game defaults therefore exist only as six positional literals inside that first-run call. No caller can ask what the defaults are, and none can get back to them without repeating those literals in the right order. The GameSettings screen already reads every getter and writes them back through saveSettings. A "restore defaults" button there would have to copy true, 80, true, 60, true, true from this class by hand, and the two copies would drift apart as soon as one default changed.

There is already a private removeSettings that clears the key and commits, but nothing calls it. That points to the simplest way to reset. If I clear the key and run loadSettings again, loadSettings sees a null set and takes exactly the first-run path: it writes the defaults through saveSettings, reads them back and parses them. The reset then matches a fresh install by construction, with no second place that knows the default values. So the new public resetToDefaults is just removeSettings() followed by loadSettings().

The other option the code suggests is to have the reset call saveSettings directly with the defaults. That works too, but it leaves two code paths that produce "default state": first-run loading and the reset. Going through loadSettings keeps one path. It costs one extra commit for the remove, which is negligible for a settings screen.

I still want the values named, so I am adding six public static final constants next to PREFS_NAME and key: DEFAULT_SOUND_ON, DEFAULT_SOUND_VOLUME, DEFAULT_MUSIC_ON, DEFAULT_MUSIC_VOLUME, DEFAULT_ANIMATION_ON and DEFAULT_HINTS_ON, holding true, 80, true, 60, true and true. The first-run saveSettings call uses them in the same order as before, so the stored strings stay "1 true", "2 80", "3 true", "4 60", "5 true" and "6 true". The stored format does not change, and the comment in saveSettings noting that the defaults store "2 80" and "4 60" stays accurate.

Once the defaults have names, the parsing gap is easy to close. The loop only assigns a field when it meets that field's index, and the comment says so: an index outside 1 to 6 is ignored, and a skipped field keeps its default Java value. A set that lacks, say, the "4 …" entry leaves musicVolume at 0 and any missing boolean at false. That is silence, not a game default. Before the loop I will assign all six fields from the constants so that a missing entry reads as the game default. Then I will reword the comment about skipped fields, which would otherwise be false. saveSettings always writes all six entries, so sets written by this class parse exactly as before. Only a partial set behaves differently.

The second public addition is usesDefaults, which compares the six current fields with the constants. A settings screen can use it to disable its reset button when there is nothing to reset. It only reads fields that loadSettings or saveSettings has already filled, so it matches what the getters return.

Here is one example. Say the player saved soundOn false, soundVolume 30, musicOn false, musicVolume 50, animationOn false, hintsOn true. Today a new SettingsManager reports false, 30, false, 50, false, true, and there is no way back except passing the literals to saveSettings. With the change, the same values load, and usesDefaults returns false. After resetToDefaults, the key is removed, loadSettings finds null, writes the defaults and parses them. getSoundVolume then gives 80, getMusicVolume gives 60, every boolean is true, and usesDefaults returns true. A new SettingsManager built afterwards reads the same values from storage, because the reset committed them.

Here is a second example. A stored set holds only "1 true", "2 80", "3 true", "5 true" and "6 true". Today getMusicVolume returns 0. With the change it returns 60, and the other five values are unaffected.

Edge cases: resetToDefaults on a manager that never left the defaults is harmless. It removes and rewrites the same six entries. During the reset, saveSettings sets the fields, the new pre-loop assignment sets them to the defaults again, and the loop parses the stored strings. All three agree, so the ordering inside loadSettings cannot leave a mix. The reset still depends on GlobalVariables.currentActivity having been set, but the constructor already needs that, so any existing instance is safe. An entry whose index is outside 1 to 6 is still ignored, and an unparsable number still throws from Integer.parseInt as it does now. The reset does not try to repair those cases beyond clearing the whole set.

Callers keep working unchanged. The constructor, the six getters and saveSettings keep their signatures and results for any set written by saveSettings. GameSettings reads and saves exactly as before, and the existing test expectations, such as custom values round-tripping and defaults of 80 and true on a fresh store, still hold. I will also add a sentence to the header comment describing the reset, since the header currently describes every public operation.

A test should pin down several things. After saving custom values and calling resetToDefaults, the getters return true, 80, true, 60, true, true. A new SettingsManager afterwards reads the same values. usesDefaults is true on a fresh store and after a reset, and false after saving any differing value. A stored set missing one entry yields that setting's default rather than false or 0.

@@ -3,6 +3,7 @@
  * preferences. The constructor calls loadSettings, which writes default values first when nothing
  * is stored and then parses each stored "index value" entry into the fields behind the getters.
  * saveSettings sets those fields and writes all six entries back, replacing the stored set.
+ * resetToDefaults clears the stored set and loads again, so the defaults are written as on first run.
  */
 package com.briretec.sunka.FileIO;
 
@@ -18,6 +19,15 @@
 public class SettingsManager {
     private static final String PREFS_NAME = "gameSettings";
     private static final String key = "settings";
+
+    // Game defaults, written on first run and by resetToDefaults, and used for any missing entry.
+    public static final boolean DEFAULT_SOUND_ON = true;
+    public static final int DEFAULT_SOUND_VOLUME = 80;
+    public static final boolean DEFAULT_MUSIC_ON = true;
+    public static final int DEFAULT_MUSIC_VOLUME = 60;
+    public static final boolean DEFAULT_ANIMATION_ON = true;
+    public static final boolean DEFAULT_HINTS_ON = true;
+
     /**
      * Needs GlobalVariables.currentActivity to be set before any SettingsManager is built.
      */
@@ -66,6 +76,23 @@
         editor.commit();
     }
 
+    //Check whether every setting currently matches the game defaults
+    public boolean usesDefaults(){
+        return soundOn == DEFAULT_SOUND_ON
+                && soundVolume == DEFAULT_SOUND_VOLUME
+                && musicOn == DEFAULT_MUSIC_ON
+                && musicVolume == DEFAULT_MUSIC_VOLUME
+                && animationOn == DEFAULT_ANIMATION_ON
+                && hintsOn == DEFAULT_HINTS_ON;
+    }
+
+    //Discard the stored settings and restore the game defaults
+    public void resetToDefaults(){
+        // With the key removed, loadSettings takes the first-run path and writes the defaults.
+        removeSettings();
+        loadSettings();
+    }
+
     //Load settings from the device to local variables
     private void loadSettings(){
         // The set is null only when no settings have been saved on this device.
@@ -74,11 +101,20 @@
         //When first loading the game no settings are currently set
         if(settingsValues == null){
             //setup default settings for the game
-            saveSettings(true,80,true,60,true,true);
+            saveSettings(DEFAULT_SOUND_ON,DEFAULT_SOUND_VOLUME,DEFAULT_MUSIC_ON,DEFAULT_MUSIC_VOLUME,DEFAULT_ANIMATION_ON,DEFAULT_HINTS_ON);
 
             // Read back after saving the defaults so the loop below parses the stored entries.
             settingsValues = settings.getStringSet(key,null);
         }
+
+        // Start from the game defaults so an entry missing from the stored set reads as its default
+        // rather than false or 0.
+        soundOn = DEFAULT_SOUND_ON;
+        soundVolume = DEFAULT_SOUND_VOLUME;
+        musicOn = DEFAULT_MUSIC_ON;
+        musicVolume = DEFAULT_MUSIC_VOLUME;
+        animationOn = DEFAULT_ANIMATION_ON;
+        hintsOn = DEFAULT_HINTS_ON;
 
         // A set has no order, so each entry carries its own index and the iteration order does not
         // matter.
@@ -92,8 +128,8 @@
                 String[] setting = temp.split(" ");
 
                 int index = Integer.parseInt(setting[0]);
-                // An index outside 1 to 6 is ignored, and a field it skips keeps its default Java
-                // value.
+                // An index outside 1 to 6 is ignored, and a field with no entry keeps the game
+                // default assigned before the loop.
                 switch (index) {
                     case 1:
                         // parseBoolean gives true only for "true" in any case, so any other text
